The ledger tests check the month totals after a bill is deleted, edited or the month is changed by pulling. They do not check what else the screen shows at those moments. The day header's own 收入/支出 sums are checked only once, right after bills are added. The empty-list hint is never checked after the last bill is deleted. The year label and the rows are never checked after a pull. A header, hint or label that stops refreshing would still pass. The tests should pin down these visible texts after each of these gestures.

The tab shows the same numbers in several places: the month totals at the top, the 收入：/支出： texts on each day header, the year and month labels, and an empty hint that is shown while the list is empty. The tests read the month totals through income() and expense() after nearly every step. The header texts R.id.skeoul_oqmn_liexbx and R.id.pdzhy_knov_ncxi are read only in monthViewShowsEnteredBillsByDayWithTheirSums, straight after three bills are added. Any refresh path other than adding a bill leaves those texts unchecked.

In swipeDeleteOfABillAndOfADayTakesTheirAmountsFromTheTotals, a cancelled delete and a bill delete are each followed by checks on rows(), expense() and income(), and a day delete by checks on expense(), income() and the item count, and nothing else. After the 餐饮 bill of 20 is deleted, the header could still read 支出：25 while the top reads 5, and the test would pass. After the whole day is deleted, only the totals of 0 and the item count of 0 are checked. The empty hint R.id.pmtzbg_treac is not checked, although the first test expects it to be VISIBLE when there are no bills and GONE when there are some. So a list that empties by deletion rather than by a month change could leave a blank screen with no hint.

In tappingABillEditsItInPlace, the edit from 20 to 35 is checked through rows() and expense() giving 115. The header's expense text is not checked there. A stale header would still show the sum from before the edit, 20 + 80, even though the row itself shows -35.

In monthChangeByPickerAndPulls, the pulls are checked only by the month label and expense(). The year label is not checked after a pull, although a pull from March 2020 down to the current month crosses years. The rows are not checked either, so the list could still show March's bill under the current month's totals.

I want one small helper that reads a day header as a single string, "收入：x 支出：y". Then a check states both header sums in one line and a mismatch shows both values. I considered changing the first test's two separate header assertions to use it. That test already checks those texts, so I leave it as it is and add no churn.

The edit test is a different case. Its day has no income, and no test pins down how a zero income reads on a header. So there I check only the expense text, through the existing text(row(0), R.id.pdzhy_knov_ncxi) form.

With the new checks, the swipe test runs as follows. After the cancelled delete, the header must read "收入：50 支出：25". After the 20 goes, it must read "收入：50 支出：5", matching the top totals of 50 and 5. After the day header at position 0 is deleted, the item count must be 0 and the empty hint must be View.VISIBLE again. I also update the comment that describes what that day delete leaves, so it mentions the hint. In the edit test, once 35= is saved and the totals read 115, the header must read "支出：115".

For the pulls, after pull(-1) from April 2020 the year must still read "2020" and rows() must be "H:03月15日", "餐饮 -9 ". After pull(1), the year must equal today("yyyy"). The rows must be "H:" + today("MM月dd日") followed by "餐饮 -7 ", because the bill of 7 was added with day 0 and so lands on today. These expectations follow from what the test already asserts for the same months. The March rows repeat the expectation made after showMonth(2020, 3), and the 7 repeats the expense check. No existing check is dropped or loosened. Every new assertion uses helpers already in the file or the one new helper, so no import changes. rows() reads view holders through findViewHolderForAdapterPosition, and it probably works after a pull because pull ends with idle() just as showMonth does.

@@ -170,6 +170,12 @@
         return out;
     }
 
+    /** The sums a day header shows, as "收入：x 支出：y". */
+    private String daySums(int position) {
+        View header = row(position);
+        return text(header, R.id.skeoul_oqmn_liexbx) + " " + text(header, R.id.pdzhy_knov_ncxi);
+    }
+
     /** Swipes a row open, taps its "删除" menu item and answers the confirmation with 删除 or 取消. */
     private void swipeDelete(int position, boolean confirm) {
         ViewGroup menu = row(position).findViewById(R.id.swipe_right);
@@ -228,19 +234,23 @@
         assertEquals(List.of("H:" + today("MM月dd日"), "餐饮 -20 ", "零食 -5 ", "兼职 50 "), rows());
         assertEquals("25", expense());
         assertEquals("50", income());
-
-        // Position 1 is the 餐饮 bill of 20, so expense drops from 25 to 5 and income stays 50.
+        assertEquals("收入：50 支出：25", daySums(0));
+
+        // Position 1 is the 餐饮 bill of 20, so expense drops from 25 to 5 and income stays 50, on
+        // the day header as well as in the totals.
         swipeDelete(1);
         assertEquals(List.of("H:" + today("MM月dd日"), "零食 -5 ", "兼职 50 "), rows());
         assertEquals("5", expense());
         assertEquals("50", income());
-
-        // Position 0 is the day header; deleting it takes its bills too, leaving an empty list and
-        // both totals at 0.
+        assertEquals("收入：50 支出：5", daySums(0));
+
+        // Position 0 is the day header; deleting it takes its bills too, leaving an empty list,
+        // both totals at 0 and the empty hint shown again.
         swipeDelete(0);
         assertEquals("0", expense());
         assertEquals("0", income());
         assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.requireView().findViewById(R.id.pmtzbg_treac).getVisibility());
     }
 
     @Test
@@ -261,6 +271,8 @@
         assertEquals(List.of("H:" + today("MM月dd日"), "餐饮 -35 早饭", "服饰 -80 "), rows());
         // 35 + 80 = 115: the old 20 was replaced, not added to.
         assertEquals("115", expense());
+        // The day header follows the edit too, showing the new day total rather than 20 + 80.
+        assertEquals("支出：115", text(row(0), R.id.pdzhy_knov_ncxi));
     }
 
     @Test
@@ -363,12 +375,16 @@
 
         // Dragging up from April 2020 shows March again, with its 9.
         pull(-1);
+        assertEquals("2020", text(tab.requireView(), R.id.dihbx_fvdmzw));
         assertEquals("03", text(tab.requireView(), R.id.twswof_mijpsvq_tordyk));
         assertEquals("9", expense());
-        // Dragging down then shows the current month, with its bill of 7.
+        assertEquals(List.of("H:03月15日", "餐饮 -9 "), rows());
+        // Dragging down then shows the current month, with its bill of 7, under the current year.
         pull(1);
+        assertEquals(today("yyyy"), text(tab.requireView(), R.id.dihbx_fvdmzw));
         assertEquals(today("MM"), text(tab.requireView(), R.id.twswof_mijpsvq_tordyk));
         assertEquals("7", expense());
+        assertEquals(List.of("H:" + today("MM月dd日"), "餐饮 -7 "), rows());
     }
 
     /** Drags the list 300dp down (1) or up (-1) and lets go. */
